Sharing a web page by its own URL always shows the app logo as the thumbnail, so every shared link looks alike in WeChat. Callers should be able to pass the address of a network image as the page's cover, shown undistorted from its centre. If that image cannot be loaded, the share should still go out with the logo. Existing two-argument calls must behave as they do now.

`shareHtml(url, des)` takes a page address and a description, sets a fixed title, and decodes `R.mipmap.logo_round` as `thumbBmp`. Nothing in its parameters can influence the picture, so a link to an article and a link to an event page look the same apart from the description. The object can already fetch a remote image through `url2Bitmap`, so what is missing is a way to get such an image into the web page share.

I add an overload with a third, non-null `thumbUrl` parameter and leave the two-argument signature as it is. A default parameter would also serve Kotlin callers, but it would remove the plain two-argument JVM method unless I annotated the function as well. A separate overload also keeps the threading clear. `url2Bitmap` ends by waiting on `mCountDownLatch`, so it must not run on a UI thread, and the new overload therefore does its work in its own `Thread`. The two-argument call stays on the caller's thread. Both go through a private `sendHtml`, which takes an optional cover and falls back to the logo, so the message is still built in one place.

The cover needs its own preparation, because scaling a wide photo straight to a square would squash it. `url2Thumb` takes the centred square whose side is the shorter dimension and draws it into a bitmap of `THUMB_BIG_SIZE`, which is 120 pixels per edge. For a 300x200 image, `side` is 200, `left` is 50 and `top` is 0, so columns 50 to 250 are used at full height. For a 200x500 image, `top` is 150 and the middle 200 rows are used. With the present lines neither image can be passed at all, and both pages go out with the logo.

Some images need care. A transparent picture would turn black in an RGB_565 bitmap, so I fill the canvas with white first. Drawing into a fresh bitmap also means the result is never the same object as the download, so recycling the source is safe even when it is already 120x120. If `url2Bitmap` returns null, `url2Thumb` returns null too, and `sendHtml` decodes the logo. I prefer that to a failure message, since the link is what the user wants to send and the cover is only decoration. The share is then delayed by the download attempt, which is acceptable off the caller's thread.

A test should pin down that the two-argument call still uses the logo and starts no download, and that an unusable `thumbUrl` gives the same thumbnail as that call. For the crop, a 300x200 image with differently coloured left, middle and right parts should yield a 120x120 result dominated by the middle colour. An image of exactly 120x120 should come through without a recycled bitmap error.

@@ -170,6 +170,29 @@
     }
 
     /**
+     * Downloads the image and returns its centre square scaled to THUMB_BIG_SIZE, or null when
+     * there is no usable image. It blocks its caller as url2Bitmap does.
+     */
+    private fun url2Thumb(url: String): Bitmap? {
+        val bmp = url2Bitmap(url) ?: return null
+        val side = minOf(bmp.width, bmp.height)
+        val left = (bmp.width - side) / 2
+        val top = (bmp.height - side) / 2
+        val thumb = Bitmap.createBitmap(THUMB_BIG_SIZE, THUMB_BIG_SIZE, Bitmap.Config.RGB_565)
+        val canvas = Canvas(thumb)
+        // Transparent parts would otherwise turn black.
+        canvas.drawRGB(255, 255, 255)
+        canvas.drawBitmap(
+            bmp,
+            Rect(left, top, left + side, top + side),
+            Rect(0, 0, THUMB_BIG_SIZE, THUMB_BIG_SIZE),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        bmp.recycle()
+        return thumb
+    }
+
+    /**
      * 在白色背景上绘制并返回所给图片icon bitmap
      */
     fun drawableBitmapOnWhiteBg(context: Context, bitmap: Bitmap?): Bitmap? {
@@ -338,13 +361,30 @@
      * 分享HTMl
      */
     fun shareHtml(url: String,des:String?) {
+        sendHtml(url, des, null)
+    }
+
+    /*****
+     * 分享HTMl，用网络图片作缩略图，图片无法加载时使用logo
+     */
+    fun shareHtml(url: String,des:String?, thumbUrl:String) {
+        // url2Thumb blocks until the download ends, so it runs off the caller's thread.
+        Thread(Runnable {
+            sendHtml(url, des, url2Thumb(thumbUrl))
+        }).start()
+    }
+
+    /**
+     * Sends the page with the cover as its thumbnail, or with the logo when cover is null.
+     */
+    private fun sendHtml(url: String,des:String?, cover:Bitmap?) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
 
         val msg = WXMediaMessage(webpage)
         msg.title = "律动九州 "
         msg.description = des
-        val thumbBmp = BitmapFactory.decodeResource(
+        val thumbBmp = cover ?: BitmapFactory.decodeResource(
             BaseApplication.context.resources,
             R.mipmap.logo_round
         )
